A home screen product card gets its width only once, when its view holder is created. If the list later switches between vertical and horizontal, or the horizontal item width changes, existing and recycled holders keep the old width, and cards of different sizes can end up in the same list.

It should be possible to give an existing holder a new orientation and item width, and have the card lay itself out again to match. Repeating the current values should cost no extra layout. Creating a holder must work exactly as it does today, with the same resulting widths.

The width is decided in the `init` block, which writes `binding().root.layoutParams.width` from `isVertical` and `itemWithForHorizontalList`. Both are plain constructor parameters, so neither value survives construction, and nothing in that block can run a second time. The holder therefore carries the orientation it was born with. That suits a list whose layout never changes, but a `RecyclerView` reuses its holders, and a reused holder does not pass through the constructor again.

The adapter passes `compactView` and `itemWidth` when it builds the holder. The name `compactView` suggests a mode that can be toggled, and an item width probably depends on the space available, so both can plausibly change while holders are alive. An adapter that wants to react today has to discard its holders or reach into `itemView` and repeat the width rule itself. The rule belongs to this class, so the class should offer the operation.

I want one public function, `updateCardWidth`, which takes the same two values as the constructor and applies them at any time. The constructor should call it too, so that a fresh card and a resized card cannot follow different rules. The choice between `MATCH_PARENT` and the pixel width moves into a small private function, `cardWidth`, and keeps its present meaning. I considered storing the orientation in mutable properties with setters, but changing both values would then take two steps, with a wrong intermediate width between them. Passing them together avoids that.

Writing `layoutParams.width` is enough during construction, because the view has not been laid out yet. On a card that is already on screen it is not enough: changing a field of the params object does not tell the view anything. Assigning the params back through `root.layoutParams` makes the view request a layout. I reuse the existing params object instead of creating a new one, because its concrete type comes from the parent and it may hold margins that have to be kept.

The natural place to call this is during binding, which happens often while scrolling. For that reason the function compares the current width with the new one and returns early when they are equal. Without that check, every bind would request a layout for a card whose size has not changed. The comparison also covers the vertical case, since `MATCH_PARENT` is an ordinary constant, -1, stored in the same field.

Initialization order needs care. The function reads the `root` property, but the present `init` block stands above the declaration of `root`. Kotlin runs property initializers and `init` blocks from top to bottom, so a call from the old position would find `root` still null and crash. The block therefore has to move below the view properties, with a comment that says why. Nothing in those property initializers depends on the width, so the move does not affect them. The class comment also says that the width is set once, which stops being true, so it has to be reworded.

Take a holder created with `isVertical` false and a width of 400. Its card is 400 px wide now, and it will be 400 px wide after the change. If the list then becomes vertical, the present code leaves the width at 400. With the new function, a call with true and 400 sets the width to -1, which is `MATCH_PARENT`, and requests a layout. If instead the horizontal width grows to 600, a call with false and 600 gives 600, and repeating that call returns before it touches the view.

A test should pin both widths right after construction, then a switch in each direction on the same holder. It should also check that a real change leaves the root with a layout requested, and that repeating the same values on a view that has been laid out does not. The constructor keeps its parameters, including the spelling of `itemWithForHorizontalList`, so the adapter's existing call still compiles. The adapter will not resize anything until it calls `updateCardWidth`, and doing that when it binds a holder is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one full-size product card on the home screen, and leaves all binding and click setup to
- * BaseProductViewHolder. The constructor sets the card's width once, based on the list
- * orientation. The accessors expose this layout's views so the base class can fill and wire them.
+ * BaseProductViewHolder. The constructor sets the card's width from the list orientation, and
+ * updateCardWidth changes it later, when the orientation or the item width changes. The accessors
+ * expose this layout's views so the base class can fill and wire them.
  */
 package app.home
 
@@ -27,15 +28,6 @@
 
 ) : BaseProductViewHolder<ProductLoadingAltBinding>(parent, R.layout.item_products_home_screen_full_size, isAuth) {
 
-    init {
-        // In a vertical list the card fills its parent. In a horizontal list it takes the given
-        // width, in pixels as layout params expect, so 400 gives a 400 px card.
-        binding().root.layoutParams.width =
-            if (isVertical) FrameLayout.LayoutParams.MATCH_PARENT else itemWithForHorizontalList
-
-    }
-
-
     private val root: ViewGroup = binding().root
     private val progressFavorite: ProgressBar = binding().progressFavorite
     private val imageFavorite: ImageView = binding().imageFavorite
@@ -47,6 +39,12 @@
     private val textCount: TextView = binding().textCount
     private val buttonFirstAdd: ButtonLoading = binding().buttonFirstAdd
     private val cardProductImage: CardView = binding().cardProductImage
+
+    init {
+        // Must stay below the properties: updateCardWidth reads root, which is null until its
+        // initializer has run.
+        updateCardWidth(isVertical, itemWithForHorizontalList)
+    }
 
     /**
      * These overrides are the only link between the base class's shared logic and this layout's
@@ -62,6 +60,31 @@
     override fun textPriceView(): TextView = textPrice
     override fun textSaleView(): TextView = textSale
 
+    /**
+     * Sets the card's width for the given list orientation. It can be called again on a holder
+     * that is on screen or being reused, so that the card follows a change of the list.
+     *
+     * @param isVertical whether the card is shown in a vertical list.
+     * @param itemWidthForHorizontalList the width in pixels, used only in a horizontal list.
+     */
+    fun updateCardWidth(isVertical: Boolean, itemWidthForHorizontalList: Int) {
+        val newWidth = cardWidth(isVertical, itemWidthForHorizontalList)
+        val params = root.layoutParams
+        // An unchanged width needs no layout pass, so this is cheap to call on every bind.
+        if (params.width == newWidth) return
+
+        params.width = newWidth
+        // Assigning the params back requests a layout; changing the field alone does not.
+        root.layoutParams = params
+    }
+
+    /**
+     * In a vertical list the card fills its parent. In a horizontal list it takes the given
+     * width, in pixels as layout params expect, so 400 gives a 400 px card.
+     */
+    private fun cardWidth(isVertical: Boolean, itemWidthForHorizontalList: Int): Int =
+        if (isVertical) FrameLayout.LayoutParams.MATCH_PARENT else itemWidthForHorizontalList
+
 
     /**
      * Wraps the inflated item view in its generated binding type.
